A campaign's visibility is read from the JSON payload, but code outside the model has no way to read it, and campaigns built in code cannot set it. Callers should be able to read and assign visibility like every other campaign attribute, without changing the JSON format.

Today the model maps the "visibility" key onto a private field, and the comment above that field says it has no getter or setter. Every other attribute (name, image assets, start, end, duration, background color) has a final getter and a final setter. Visibility is the one exception, and its value is reachable only through the toString text. The splash screen code reads name, background color, duration and assets from the model, so it probably has no way to consult visibility at all. The campaign-building code fills a fresh model through setters, so any campaign built that way always carries a null visibility.

The natural fix is a plain getVisibility and setVisibility pair that follows the existing accessors: final methods, a String value, placed beside the other getters and setters. I am not turning visibility into an enum or a boolean. Nothing in the code shows which values the server sends, and a typed field would change how Gson parses the "visibility" key, which could break existing payloads. A raw String accessor exposes the value exactly as it arrives. The @SerializedName("visibility") annotation stays untouched, so the JSON format and anything stored with it are unaffected.

The field's comment becomes false once the accessors exist, so it has to change to say that Gson fills the field and that it is exposed through the new pair. When the key is missing from the payload, the getter returns null, the same as getName or getBackgroundColor in that case. A hand-built campaign also returns null until setVisibility is called. The toString output stays the same.

For example, a payload containing "visibility":"public" today gives only the text visibility='public' inside toString. After the change, getVisibility also returns "public". If a model is built with setters and then setVisibility("hidden") is called, toString shows visibility='hidden', whereas today that field would stay null. A test should parse a JSON array holding a campaign with a visibility value and check what getVisibility returns. It should also check that setVisibility is reflected in both getVisibility and toString.

@@ -18,7 +18,8 @@
     private String name;
 
     /**
-     * Has no getter or setter. Gson fills it, and toString is its only reader here.
+     * Filled by Gson from the "visibility" key and exposed as the raw payload value through
+     * getVisibility and setVisibility.
      */
     @SerializedName("visibility")
     private String visibility;
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Returns the visibility exactly as sent in the payload, or null when the key was absent.
+     */
+    public final String getVisibility() {
+        return this.visibility;
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to that list show up here.
      */
     public final void setImageAssets(ArrayList imageAssets) {
@@ -89,6 +97,10 @@
         this.startDate = startDate;
     }
 
+    public final void setVisibility(String visibility) {
+        this.visibility = visibility;
+    }
+
     @Override
     public final String toString() {
         // Quotes name and visibility but not backgroundColor. imageAssets prints through each
